Each character typed into the area code input checks every loaded area again and hands the list a fresh set of rows, even when the longer text can only match areas already shown, or when the matches are unchanged. For a city with many areas this is wasted work on each keystroke. Typing further should cost only what the remaining matches require and leave an unchanged list alone, with the same areas shown in the same order.

Today `afterTextChanged` treats each keystroke as a new search. For any non-empty text it allocates an `ArrayList`, loops over all of `areas`, calls `text.toString()` once per area, and passes the result to `adapter.update`. Nothing is remembered between calls, so typing a code character by character costs a full scan per character. The adapter also gets a new list when the visible areas are the same, which probably makes the `RecyclerView` bind its rows again.

The test is a plain substring check, and that allows a shortcut. If the new text contains the previous text, any code that contains the new text also contains the previous one, so every new match is already among the previous matches. I therefore keep the last result in `matches` and the text it belongs to in `matchedCode`, and scan `matches` whenever the new text contains `matchedCode`. An index or a prefix structure would fit badly, because matches may start anywhere in the code. Delaying the filter until typing pauses would make the list lag behind the input and would still scan everything.

Take the codes "ZA12", "ZB3" and "A7". Typing "A" gives "ZA12" and "A7" after three checks, both now and afterwards. Extending it to "A1" checks all three areas today, but only the two remaining ones with the new lines, and both leave "ZA12". Extending again to "A12" checks three areas today and updates the adapter with the same single area. The new lines check one area, see that the size has not changed, and return without calling `adapter.update`. Equal size is a sufficient test while narrowing, because the result is then a subset of `matches` in the same order.

Edits that do not extend the text need the full list. Deleting from "A12" to "A1" fails the containment test, so the scan starts from `areas` and the adapter is always updated. Inserting in the middle, such as "Z1" to "ZA1", also falls back, while putting a character in front, such as "A1" to "ZA1", still narrows correctly. Empty input shows `areas` as before and resets both fields. The success callback has to reset them too: it appends to `areas` and shows the full list, so older matches would miss the new areas and would no longer describe what the adapter holds. I keep `matches` an `ArrayList`, the type `adapter.update` already receives here. The size shortcut assumes that `update` does not modify the list it is given, which still has to be checked in the adapter.

A test should pin down that typing a text step by step gives the same areas in the same order as filtering the full list once, including after deletions and middle insertions. It should also check that a load finishing after some text was filtered makes the new areas findable, and that a keystroke which leaves the matches unchanged does not update the adapter.

@@ -52,10 +52,15 @@
      */
     private val adapter = CityAreasAdapter()
     /**
-     * Full unfiltered load result; the text watcher filters from it, and an empty input shows it
-     * whole.
+     * Full unfiltered load result; the text watcher filters from it or from the matches already
+     * narrowed from it, and an empty input shows it whole.
      */
     private val areas = ArrayList<CityArea>()
+    /**
+     * Areas the adapter shows now, and the input text they were filtered by.
+     */
+    private var matches = areas
+    private var matchedCode = ""
     private lateinit var sessionManager: SessionManager
     private lateinit var errorManager: ErrorManager
 
@@ -124,21 +129,32 @@
 
                 if (text != null) {
 
-                    if (text.isEmpty()) {
-
+                    val code = text.toString()
+
+                    if (code.isEmpty()) {
+
+                        matches = areas
+                        matchedCode = code
                         adapter.update(areas)
 
                     } else {
 
-                        // This local list shadows the RecyclerView field and holds only this
-                        // keystroke's matches.
-                        val list = ArrayList<CityArea>()
-
-                        for (area in areas)
-                            if (area.code.contains(text.toString()))
-                                list.add(area)
-
-                        adapter.update(list)
+                        // An area matching a longer text also matches every part of that text, so
+                        // only the previous matches need checking when the text was extended.
+                        val narrowing = code.contains(matchedCode)
+                        val found = ArrayList<CityArea>()
+
+                        for (area in if (narrowing) matches else areas)
+                            if (area.code.contains(code))
+                                found.add(area)
+
+                        matchedCode = code
+
+                        // Nothing dropped out, so the adapter already shows these areas.
+                        if (narrowing && found.size == matches.size) return
+
+                        matches = found
+                        adapter.update(found)
 
                     }
 
@@ -163,6 +179,9 @@
         inputCode.isEnabled = true
 
         areas.addAll(data)
+        // Earlier matches lack the new areas, so the next keystroke starts from the full list.
+        matches = areas
+        matchedCode = ""
         adapter.update(areas)
 
     }
